The best-seller list's tap handler assumes that a row's position in the list is its index among the loaded products. If the list has header rows, every tap opens the wrong product: the tapped product's neighbour further down the list, in both the paging and the single-product views. A tap on a footer row, such as a loading row at the end of a paged list, points past the last product. Taps should open exactly the product that was touched, and taps on header or footer rows should do nothing.

Right now `onItemClick` takes the `position` it receives and uses it directly as a product index. In the paging branch it goes into the intent as `current_index`, and the comment there says it matches the index in the copied list "because both follow adapter order". In the single-product branch the same number is passed to `activity.adapter.getProduct(position)`. Both uses assume that the list view's rows and the adapter's products line up one to one.

That assumption breaks as soon as the list view gets header or footer views. A `ListView` then wraps the adapter, and the `position` handed to the click listener counts the header rows first. `activity.adapter` is the inner product adapter, so its count and indices do not include those rows. A paged list like this one, which tracks `currentPage` and `allLoaded`, is a natural place for a loading footer or a banner header, so the gap is real and not theoretical.

Take a list with one header row and 20 products. Tapping the first product gives position 1. Today the paging branch sends `current_index` 1 and the pager opens on the second product. The single-product branch opens `getProduct(1)`, also the second product. With a footer after those 20 products, tapping it gives position 21. Today that becomes a `current_index` past the end of the 20 copied products, or a `getProduct(21)` call that probably throws.

I want one translation step at the top of `onItemClick` that turns the list position into a product index, and then I want both branches to use that index. The listener already receives `parent`. When it is a `ListView`, `getHeaderViewsCount()` gives exactly the offset to subtract. Anything that falls below zero or at or beyond `activity.adapter.getCount()` is a header or footer row, and the listener returns without starting anything. I am putting this in a small private helper that returns -1 for non-product rows, so the mapping rule sits in one place and the two branches stay as they are apart from the index they read.

The code itself suggests another route: call `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and returns null for header rows. That would hand back an object but not an index, and the paging branch needs the index for `current_index`. Searching the product list for the object would be roundabout. Using the `id` argument is also unattractive, because its meaning depends on the adapter. Subtracting the header count is direct and matches how `ListView` builds its wrapped positions.

The `getCount() != 1` test that picks the branch keeps reading the inner adapter, so header and footer rows never change which path is taken. That is what I want. The bound check uses `getCount()` as well. The copied list is built from `getProducts().size()`, which is probably the same number. If it ever differed, the bound I use is the one `getProduct` relies on. When `parent` is not a `ListView`, no offset is subtracted and only the bound check applies. For a list without headers or footers, every valid tap yields `index == position`, so behaviour there is unchanged. The only difference is that an out-of-range position is now ignored instead of being forwarded.

Besides the new check and helper, the `current_index` and `getProduct` lines move to the new index, and I need an import for `ListView`. Two comments would otherwise go stale: the one claiming that `position` matches the copied index, and the file's opening description, which should mention that header and footer taps are ignored. The activity installs this listener on its `listView` through the constructor, and that call stays as it is.

A test should cover a list with one header and a footer. Tapping the header and the footer should start no activity. Tapping the first product should send `current_index` 0 in the paging case and should open the first product in the single case. A plain list should keep sending the raw position.

@@ -2,13 +2,16 @@
  * Opens product detail when a row of the best-seller list is tapped. With more than one row and
  * detail paging turned on, it sends the ids of all loaded products, the tapped index and the
  * list's paging state to DetailPagingActivity. Otherwise it opens the single tapped product in the
- * activity named by the screen's layout code.
+ * activity named by the screen's layout code. Positions are counted without the list's header
+ * rows, and taps on header or footer rows, such as a loading row at the end of the list, are
+ * ignored.
  */
 package com.garronia.module.product_feed.bestseller;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garronia.model.Product;
 import com.garronia.module.product_feed.fragment.DetailPagingActivity;
@@ -26,6 +29,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toProductIndex(parent, position);
+        if (index < 0) {
+            // A header or footer row was tapped; there is no product to open.
+            return;
+        }
+
         // A list of exactly one row, or a useDetailPaging of 0, takes the single-product path.
         if (activity.adapter.getCount() != 1 && activity.app.currencyInfo.useDetailPaging != 0) {
 
@@ -42,9 +51,9 @@
             Intent intent = new Intent(activity, DetailPagingActivity.class);
             // The cast holds because products was created as an ArrayList.
             intent.putParcelableArrayListExtra("products", (ArrayList<Product>) products);
-            // position is the tapped row's index, which matches its index in the copied list
-            // because both follow adapter order.
-            intent.putExtra("current_index", position);
+            // index is the tapped product's position in the adapter, with header rows taken out,
+            // which matches its index in the copied list because both follow adapter order.
+            intent.putExtra("current_index", index);
             // current_page and loaded_all_data pass on the same paging fields this list uses.
             intent.putExtra("current_page", activity.currentPage);
             intent.putExtra("loaded_all_data", activity.allLoaded);
@@ -54,7 +63,7 @@
             activity.startActivity(intent);
         } else {
             // Here the full product object from the adapter is sent, not a trimmed copy.
-            Product product = activity.adapter.getProduct(position);
+            Product product = activity.adapter.getProduct(index);
 
             // The class name is built from layout_code; for example, "Abc" gives
             // com.garronia.module.product_feed.AbcActivity. That class must exist or startActivity
@@ -66,4 +75,19 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Maps a position in the list view to an index into the adapter's products. Header rows shift
+     * every position by their count; header and footer rows hold no product and give -1.
+     */
+    private int toProductIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
 }
